Unsaved tax edits survive a screen rotation, but not a restart of the app's process. If the system stops the app while the tax screen is in the background, the screen comes back showing the store's original rate, VAT number, region and switches. Whatever the merchant typed or toggled is silently lost, and it would then be missing from the next save.

The screen should come back exactly as the merchant left it: changed values restored, untouched values still taken from the store. Nothing already saved on the store or sent to the server should change.

The fragment keeps its work in one place: a StoreVat copy built in onAttach from privateStore.getVat(), guarded by a null check. Combined with setRetainInstance(true) in onCreate, that guard means a rotation reattaches the same instance, keeps the same storeVat, and every edit survives. The comment in onCreate says exactly this.

The gap is the other way an activity is rebuilt. When the process is stopped in the background and the user returns, the framework creates a brand new TaxFragment. It restores the arguments, so the store id is still there. storeVat, however, is null on the new instance, so onAttach builds a fresh copy from the store. Every edit is gone: a typed rate, a VAT number, a chosen region, a flipped switch. No message tells the merchant. If they press Save, the host's onSave receives the store's old values as though the merchant had never changed them.

The class already hints that saving state was intended. STORE_VAT is declared next to STORE_ID and never used, and the comment above both claims they are argument keys, which is only true of STORE_ID. I want that key to become the saved-state key, and the comment to say what each constant really is.

I considered storing the whole StoreVat in the bundle. I do not know that StoreVat is Parcelable or Serializable, and I would rather not tie saved state to that class's internal layout. Storing it would also freeze the store's untouched values as they stood when the state was saved. What I want to keep is narrower: only the values the merchant changed on this screen, keyed by the preference keys the class already uses for rows, dialogs and events. Then restoring replays those edits onto a fresh copy of the store's current values, and anything the merchant never touched still comes from the store.

So I keep a Bundle field, pendingEdits, next to storeVat. Each place that writes to storeVat also records the new value under its key. There are three such places. The tax and VAT number branches of onSetTaxEvent, fed by the edit-text dialogs through the bus. The switch branches of onPreferenceChange: prices included, applied to shipping, and automatic calculation. And the single-choice listener in showTaxRegionsDialog, which sets the region directly without the bus. Two small recordEdit overloads, one for strings and one for booleans, keep each call site to one line.

For the rate, I record the formatted decimal string that is actually passed to setRate, not the percentage the user typed. The value is then already validated and converted when it is replayed. For example, if the user types 7.5, onSetTaxEvent parses it, checks isValidTaxValue, divides by 100 and formats it with Locale.US. storeVat.setRate receives "0.075", and pendingEdits now holds KEY_TAX -> "0.075". An invalid entry never reaches setRate today and is not recorded either, so restoring can never bring back a value the dialog rejected.

For automatic calculation, I record only in the branch that actually calls setAutomaticCalculation. When a non-eligible store tries to turn it on, onPreferenceChange shows the dialog and returns false. That attempt changes nothing and must not be saved. Turning the switch off, or turning it on for an eligible store, is recorded as true or false.

Saving is one override, onSaveInstanceState. It writes a copy of pendingEdits under STORE_VAT. A copy is used so later edits to the field cannot alias the bundle the framework holds.

Restoring belongs in onCreate, because that is where savedInstanceState arrives, and onAttach has already run by then, so storeVat exists. A retained instance does not get onCreate again on a rotation. So a saved state with a STORE_VAT bundle in onCreate means exactly the case I care about: a new instance with a freshly copied storeVat. The restore helper checks each known key with containsKey and calls the matching setter: setRate, setVatNumber, setRegion, setAppliedToShipping, setIncludedInPrices and setAutomaticCalculation. It records the value again in pendingEdits, so a second process stop still keeps the edits. I check each key on its own instead of looping over keySet, so each value is read with its right type and any unknown key is ignored.

The rows need no restore logic of their own. onResume calls setupPreferences, which reads storeVat afresh. The tax summary, VAT summary, region name, switch states, and the removal or return of rows for automatic calculation in US stores all follow from the replayed copy. Take the earlier example after a restart. Before this work, the tax row would show the store's original percentage. Now the new storeVat first gets the store's rate, setRate("0.075") then overwrites it, and setupTax shows StoreVat.getRatePercentageString for the 0.075 rate. For a VAT number edit that cleared the field, the recorded value is the empty string. setVatNumber receives it again and getVatNumber still falls back to the placeholder, as it does now.

I deliberately do not clear pendingEdits in cancelEdit. The host activity calls cancelEdit itself from one of its own methods, probably around leaving the screen. If that call ever ran before the state is saved, clearing there would throw away exactly the edits this work is meant to keep. I also leave onSave alone. After a successful save the store holds the same values, so replaying them is harmless, and after a failed save they are still needed. Neither callback's arguments change, so the host's onSave and onCancel keep receiving the store and the same working copy as today.

Nothing leaves the device in a new form. The saved bundle lives only in the framework's instance state. The StoreVat passed to the listener is built by the same setters as before, so the stored format of the rate, "0.075" style with at most six fraction digits, is untouched. The comments in onCreate, onAttach, on the constants and on the fields are updated so they no longer claim that only retaining the instance preserves edits. The comment on STORE_VAT now describes it as a saved-state key.

A test should build the fragment through newInstance for a store, then fire a tax event of 7.5 and flip the shipping switch. It then calls onSaveInstanceState, creates a second fragment with the same arguments, and passes that bundle to its onCreate. The second storeVat should report rate "0.075" and shipping applied, while the untouched VAT number and region still match the store. A second case should check that a rejected attempt to enable automatic calculation leaves no KEY_SETTINGS_AUTOMATIC_TAX entry in the saved bundle. A third should confirm that an invalid rate such as one failing isValidTaxValue is neither applied nor saved.

@@ -4,7 +4,9 @@
  * every row reads and writes. On each resume it joins the event bus and rebuilds the rows from
  * that copy. Rows that open an edit dialog get their results back as bus events in onSetTaxEvent.
  * The region picker and the switches write to the copy directly. Save or Home passes the store and
- * the edited copy to the host activity's Listener.
+ * the edited copy to the host activity's Listener. Every value changed here is also recorded by its
+ * preference key and kept in saved state, so the edits are replayed onto a fresh copy when the
+ * fragment is recreated after the process was stopped.
  */
 package com.elletor.android.merchant.ui.fragment;
 
@@ -58,6 +60,11 @@
    * Argument key written by newInstance and read back in onAttach.
    */
   private static final String STORE_ID = "STORE_ID";
+
+  /**
+   * Saved-state key for the edits made on this screen; written in onSaveInstanceState and read
+   * back in onCreate.
+   */
   private static final String STORE_VAT = "STORE_VAT";
 
   /**
@@ -66,6 +73,13 @@
    */
   private PrivateStore privateStore;
   private StoreVat storeVat;
+
+  /**
+   * Values changed on this screen, keyed by the preference key of the row that changed them. Only
+   * these are kept in saved state; anything the user did not touch is taken from the store again
+   * when the fragment is recreated.
+   */
+  private final Bundle pendingEdits = new Bundle();
 
   /**
    * Implemented by the host activity; onAttach only keeps it if the activity implements it, and
@@ -84,6 +98,15 @@
     // Retaining the instance keeps storeVat across configuration changes, and the null check in
     // onAttach then stops it being replaced, so unsaved edits survive.
     setRetainInstance(true);
+    // A retained instance is not created again, so a saved state arriving here means the process
+    // was restarted and storeVat is a fresh copy of the store's values made in onAttach. The edits
+    // recorded before are replayed onto it.
+    if (savedInstanceState != null) {
+      Bundle edits = savedInstanceState.getBundle(STORE_VAT);
+      if (edits != null) {
+        restoreEdits(edits);
+      }
+    }
     addPreferencesFromResource(R.xml.pref_store_tax);
     setHasOptionsMenu(true); // for save button
   }
@@ -102,6 +125,14 @@
     BusProvider.getInstance().register(this);
     // Rebuilding here re-reads storeVat, so values edited while paused are shown again.
     setupPreferences();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the values changed here are written, not the whole StoreVat. A copy is stored so later
+    // edits do not change the bundle already handed over.
+    outState.putBundle(STORE_VAT, new Bundle(pendingEdits));
   }
 
   /**
@@ -260,8 +291,10 @@
 
     if (preference.getKey().equals(KEY_TAX_PRICES)) {
       storeVat.setIncludedInPrices(newValue);
+      recordEdit(KEY_TAX_PRICES, newValue);
     } else if (preference.getKey().equals(KEY_TAX_SHIPPING)) {
       storeVat.setAppliedToShipping(newValue);
+      recordEdit(KEY_TAX_SHIPPING, newValue);
     } else if (KEY_SETTINGS_AUTOMATIC_TAX.equals(preference.getKey())) {
       // Turning the switch on for a store that is not eligible shows a dialog and returns false,
       // so the switch stays off; turning it off is always accepted.
@@ -270,6 +303,8 @@
         updatedVat = false;
       } else {
         storeVat.setAutomaticCalculation(newValue);
+        // Only accepted changes are recorded; a rejected attempt to turn it on leaves no entry.
+        recordEdit(KEY_SETTINGS_AUTOMATIC_TAX, newValue);
         // Rebuilding removes or restores the tax, region, shipping and price rows to match the new
         // mode.
         setupPreferences();
@@ -302,7 +337,10 @@
             NumberFormat formatNoGrouping = NumberFormat.getInstance(Locale.US);
             // keep at most 6 fraction digits
             formatNoGrouping.setMaximumFractionDigits(6);
-            storeVat.setRate(formatNoGrouping.format(value));
+            String rate = formatNoGrouping.format(value);
+            storeVat.setRate(rate);
+            // The formatted decimal is recorded, so a restored rate is already valid and converted.
+            recordEdit(KEY_TAX, rate);
             Preference pref = findPreference(event.getId());
             pref.setSummary(StoreVat.getRatePercentageString(storeVat));
           }
@@ -311,6 +349,7 @@
         // when it is empty.
         case KEY_VAT_NUMBER:
           storeVat.setVatNumber(event.getValue());
+          recordEdit(KEY_VAT_NUMBER, event.getValue());
           setPreferenceSummary(event.getId(), getVatNumber());
           break;
       }
@@ -393,6 +432,7 @@
                   // bus.
                   CLDRRegion region = regions.get(which);
                   storeVat.setRegion(region.getCode());
+                  recordEdit(KEY_TAX_REGION, region.getCode());
                   preference.setSummary(region.getName());
                   dialog.dismiss();
                 }
@@ -426,7 +466,8 @@
     // arguments.
     String storeId = getArguments().getString(STORE_ID);
     privateStore = UserManager.getInstance().getPrivateStore(storeId);
-    // This only happens on the first attach; a retained instance keeps its edited copy.
+    // This only happens on the first attach; a retained instance keeps its edited copy. After the
+    // process is restarted the copy is made again here, and onCreate then replays the saved edits.
     if (storeVat == null) {
       storeVat = new StoreVat(privateStore.getVat());
     }
@@ -476,11 +517,64 @@
 
   /**
    * Public, so the host can also trigger the cancel callback; the listener receives the edits made
-   * so far.
+   * so far. The recorded edits are kept, because the host may call this before the state is saved.
    */
   public void cancelEdit() {
     if (listener != null) {
       listener.onCancel(privateStore, storeVat);
+    }
+  }
+
+  /**
+   * Records an edited text value under its preference key, so it can be replayed onto a fresh
+   * copy after the process is restarted.
+   */
+  private void recordEdit(String key, String value) {
+    pendingEdits.putString(key, value);
+  }
+
+  /**
+   * Records an edited switch value under its preference key.
+   */
+  private void recordEdit(String key, boolean value) {
+    pendingEdits.putBoolean(key, value);
+  }
+
+  /**
+   * Replays edits kept in saved state onto storeVat and records them again, so they are kept once
+   * more if the process is stopped a second time. Only keys present in the bundle are applied;
+   * every other value keeps what the store has, and unknown keys are ignored.
+   */
+  private void restoreEdits(Bundle edits) {
+    if (edits.containsKey(KEY_TAX)) {
+      String rate = edits.getString(KEY_TAX);
+      storeVat.setRate(rate);
+      recordEdit(KEY_TAX, rate);
+    }
+    if (edits.containsKey(KEY_VAT_NUMBER)) {
+      String vatNumber = edits.getString(KEY_VAT_NUMBER);
+      storeVat.setVatNumber(vatNumber);
+      recordEdit(KEY_VAT_NUMBER, vatNumber);
+    }
+    if (edits.containsKey(KEY_TAX_REGION)) {
+      String region = edits.getString(KEY_TAX_REGION);
+      storeVat.setRegion(region);
+      recordEdit(KEY_TAX_REGION, region);
+    }
+    if (edits.containsKey(KEY_TAX_SHIPPING)) {
+      boolean appliedToShipping = edits.getBoolean(KEY_TAX_SHIPPING);
+      storeVat.setAppliedToShipping(appliedToShipping);
+      recordEdit(KEY_TAX_SHIPPING, appliedToShipping);
+    }
+    if (edits.containsKey(KEY_TAX_PRICES)) {
+      boolean includedInPrices = edits.getBoolean(KEY_TAX_PRICES);
+      storeVat.setIncludedInPrices(includedInPrices);
+      recordEdit(KEY_TAX_PRICES, includedInPrices);
+    }
+    if (edits.containsKey(KEY_SETTINGS_AUTOMATIC_TAX)) {
+      boolean automaticCalculation = edits.getBoolean(KEY_SETTINGS_AUTOMATIC_TAX);
+      storeVat.setAutomaticCalculation(automaticCalculation);
+      recordEdit(KEY_SETTINGS_AUTOMATIC_TAX, automaticCalculation);
     }
   }
 
